The binding layouts test checks that every mapped layout inflates into a binding in portrait and landscape, but it leaves several ways of going wrong unseen. It only counts root tags by prefix, so a root tag naming the wrong file or layout slips through. It never binds an already inflated view, the path adapters and fragments use. And it never checks that a layout with a landscape file gets its own binding implementation there while other layouts keep the same one. The test should pin down all three, so a broken mapper or a stale generated binding fails here.

Today the test walks every field of R.layout, skips layouts the MusicPlayerDataBinderMapper does not know under "layout/name_0", and, for each remaining one, inflates the file once with the plain LayoutInflater to read its root tag and once through DataBindingUtil.inflate to get the binding. The tag is only used two ways: counted when it starts with the orientation's prefix, and put into failure messages. The counts are fixed at 134 for "layout/" in portrait and 13 for "layout-land/" after switching the qualifiers to "+land".

That prefix count is a weak check. It confirms that thirteen landscape files are picked in landscape, but not which thirteen, and not that each tag names its own layout. Say a layout called foo has a landscape file. In landscape its tag should be "layout-land/foo_0". If it were "layout-land/bar_0" because two files got their tags crossed, startsWith("layout-land/") is still true, the count stays 13, and the test passes. The same goes for portrait, where any tag starting with "layout/" counts. I want the tag compared exactly against what the orientation should pick: the orientation's prefix when the mapper knows a "layout-land/" key for the layout, otherwise "layout/", followed by the name and "_0". In portrait the prefix is "layout/", so every layout expects "layout/name_0" whether or not it has a variant, which is what the default resources give. On top of that, the mapper should map the tag back to the same layout id. That ties the tag, the resource and the mapper's table together in both directions.

The second gap is the bind path. DataBindingUtil.inflate and DataBindingUtil.bind both end up in the mapper, but bind starts from a view that already exists and reads its tag to find the binder. The test already inflates a plain view to read the tag and then throws it away. I can keep that view and bind it. The result should not be null and should be the same class as the one inflate produced. Its root should be that very view, and DataBindingUtil.getBinding on the view should return it, so the binding is registered on its root. A fresh inflation carries no binding yet, so bind has to build a new one rather than return a cached one.

I also want the views held by the bound binding to match the inflated one. The field loop already reads each view or nested-binding field of the inflated binding, from its own class up to ViewHolderBinding. Since bound has the same class, the same Field object reads the same slot on it. The new check says that for every such field, being set on the bound binding equals being set on the inflated one. I compare against set rather than require non-null, because the existing rule still applies: a layout with a variant may miss a view in one orientation. That rule is left as it is, and so is the held map that feeds the cross-orientation check.

The third gap is about classes across orientations. Data binding generates one implementation per layout file under a shared base, so a layout with a landscape file should be bound by a different class in landscape than in portrait. A layout without one should keep the same class. Nothing checks this now. If the landscape file were dropped from the binder's knowledge while the resource stays, the landscape inflation would quietly reuse the portrait binding against the landscape views. The id check would catch only some of that. So walk will also record, per layout name, the class of the binding it got, into a map the test method passes in.

After both walks, the test method compares the two maps. First the key sets must be equal, since the same set of layouts is walked both times. The walk skips by the "layout/" key, which does not depend on orientation. Then, for each layout, whether the portrait and landscape classes differ must equal whether the mapper has a "layout-land/" key for it. Finally both classes must have the same superclass, the shared generated base, which is trivially true when they are the same class. For foo with a landscape file, the two classes must be distinct siblings. For a layout without one, they must be one class.

I thought about deriving the expected classes by name, for example looking for a "LandImpl" suffix. That depends on generator naming more than I want. The difference-and-shared-superclass rule holds without it and still catches a variant that binds to the wrong implementation. I also thought about making the variant set in the test method come from the landscape tags, but the mapper's "layout-land/" key is already what walk uses for variant. Reusing it keeps the two checks consistent.

For walk's signature, it is private, so I can add the class map as a parameter between held and prefix without touching anything else. Its doc comment has to say the new things it does: the exact tag check, the bind comparison and the recorded classes. The class comment gains a sentence on bind and on the class rule. The counts 134 and 13 stay, and so does the assertion that a view missing in one orientation is set in the other.

One edge case is a layout whose tag is null. The current code would throw a NullPointerException from startsWith. Now the exact-tag assertEquals fails first, with the layout name in the message, which is clearer. Another is the comparison of id with the mapper's result. Both are ints, so assertEquals compares them as longs, which is fine. The generic bind and getBinding calls infer ViewDataBinding from the assignment and the Object overload, so no casts or new imports are needed; View is already imported.

What the strengthened test pins down, then, is this. Each mapped layout's root tag in each orientation is exactly the file that orientation selects, and the mapper maps it back to its layout. Binding an inflated view gives an equivalent, registered binding holding the same views. Implementation classes differ between orientations exactly for the layouts with landscape files. None of the existing checks is loosened.

@@ -33,7 +33,9 @@
 /**
  * Every layout the app's binder mapper knows inflates through DataBindingUtil into its binding in
  * both orientations, with every id the binding maps present and each view the binding holds set
- * (a view only one orientation's layout has may be missing in the other).
+ * (a view only one orientation's layout has may be missing in the other). Its root tag names the
+ * file the orientation picks, binding an inflated view gives the same binding, and only layouts
+ * with a landscape file change binding class between orientations.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,22 +46,38 @@
   @Test
   public void mappedLayoutsInflateIntoTheirBindingsInBothOrientations() throws Exception {
     Map<String, Boolean> portrait = new HashMap<>();
-    assertEquals(134, walk(portrait, "layout/"));
+    Map<String, Class<?>> portraitImpls = new HashMap<>();
+    assertEquals(134, walk(portrait, portraitImpls, "layout/"));
     RuntimeEnvironment.setQualifiers("+land");
     Map<String, Boolean> landscape = new HashMap<>();
-    assertEquals(13, walk(landscape, "layout-land/"));
+    Map<String, Class<?>> landscapeImpls = new HashMap<>();
+    assertEquals(13, walk(landscape, landscapeImpls, "layout-land/"));
     for (Map.Entry<String, Boolean> held : portrait.entrySet()) {
       assertTrue(held.getKey() + " is null in both orientations",
           held.getValue() || landscape.getOrDefault(held.getKey(), false));
     }
+    assertEquals(portraitImpls.keySet(), landscapeImpls.keySet());
+    for (Map.Entry<String, Class<?>> impl : portraitImpls.entrySet()) {
+      String name = impl.getKey();
+      Class<?> land = landscapeImpls.get(name);
+      boolean variant = mapper.getLayoutId("layout-land/" + name + "_0") != 0;
+      assertEquals(name + " changes binding class with orientation", variant,
+          impl.getValue() != land);
+      assertEquals(name + " bindings share no base", impl.getValue().getSuperclass(),
+          land.getSuperclass());
+    }
   }
 
   /**
-   * Inflates each mapped layout, records for every view field of its binding whether it is set
-   * (keyed "layout.field"; a layout whose file has no variant for this orientation must set them
-   * all) and returns how many inflated files carry a root tag with the given prefix.
+   * Inflates each mapped layout, checks that its root tag names the file this orientation picks
+   * and that binding the inflated view gives a binding of the same class holding the same views,
+   * records for every view field of its binding whether it is set (keyed "layout.field"; a layout
+   * whose file has no variant for this orientation must set them all), records the binding class
+   * keyed by layout name in impls and returns how many inflated files carry a root tag with the
+   * given prefix.
    */
-  private int walk(Map<String, Boolean> held, String prefix) throws Exception {
+  private int walk(Map<String, Boolean> held, Map<String, Class<?>> impls, String prefix)
+      throws Exception {
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
         R.style.AppTheme);
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -72,12 +90,22 @@
         continue;
       }
       boolean variant = mapper.getLayoutId("layout-land/" + name + "_0") != 0;
-      String tag = (String) inflater.inflate(id, parent, false).getTag();
+      View inflated = inflater.inflate(id, parent, false);
+      String tag = (String) inflated.getTag();
+      assertEquals(name + " root tag", (variant ? prefix : "layout/") + name + "_0", tag);
+      assertEquals(tag + " maps to another layout", id, mapper.getLayoutId(tag));
       if (tag.startsWith(prefix)) {
         tagged++;
       }
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
       assertNotNull(name, binding);
+      ViewDataBinding bound = DataBindingUtil.bind(inflated);
+      assertNotNull(tag + " does not bind", bound);
+      assertEquals(tag + " binds into another class", binding.getClass(), bound.getClass());
+      assertEquals(tag + " root", inflated, bound.getRoot());
+      assertEquals(tag + " is not registered on its root", bound,
+          DataBindingUtil.getBinding(inflated));
+      impls.put(name, binding.getClass());
       for (Field ids : binding.getClass().getDeclaredFields()) {
         if (ids.getType() == SparseIntArray.class && Modifier.isStatic(ids.getModifiers())) {
           ids.setAccessible(true);
@@ -99,6 +127,8 @@
           field.setAccessible(true);
           boolean set = field.get(binding) != null;
           assertTrue(tag + ": " + c.getSimpleName() + "." + field.getName(), set || variant);
+          assertEquals(tag + ": " + c.getSimpleName() + "." + field.getName() + " after bind",
+              set, field.get(bound) != null);
           held.put(name + "." + field.getName(), set);
         }
       }
